The government-check screen has no UI of its own, but a user can still press back while the request is pending. When that happens the caller gets RESULT_CANCELED with no INTENT_DATA at all, unlike every other failure path, which returns a coded error. Back presses during the request should instead return a proper cancellation error, E22006 "Request cancelled by user". Any reply that arrives afterwards should be ignored. Integrators who must not let users abort the check should be able to pass `allowCancel=false` in the launching intent, so that back is ignored until the reply arrives.

Right now the activity validates accessToken and key in initView. When both are present it calls callAPI and returns without finishing, so it stays open waiting for the Repository to call onResponse or onError. Both of those callbacks build an INTENT_DATA payload, set a result and finish. Every failure path the class itself produces carries a coded JSON error: E22001, E22002, E22003, E22004 or E22005.

No path handles the user pressing back while the request is pending. The class does not override onBackPressed, so the framework default runs. It finishes the activity with whatever result is currently set. During a pending request nothing has been set yet, so the caller gets RESULT_CANCELED and a null Intent. A caller that reads Constants.INTENT_DATA out of the result gets nothing and has to special-case it. When the reply arrives later, onResponse or onError still calls setResult and finish on an activity that is already finishing. That does no harm, but it does no good either.

Take accessToken "abc" and key "k1" with no other extras. If the user presses back before the reply, the caller today sees RESULT_CANCELED with no data. Under the new behaviour the caller sees RESULT_CANCELED with INTENT_DATA set to the E22006 error JSON, built with the same Utils.createErrorResponse call the other branches use. If the same launch also carries allowCancel=false, the back press is swallowed. The activity stays until, for example, onResponse finishes it with RESULT_OK and the serialised reply.

I track the pending request with a requestInFlight flag. callAPI sets it just before repository.getGovtCheck is called, not after. If the repository happens to report an error synchronously, onError then clears the flag instead of being followed by a stale true. onError clears it right after the cancelledByUser check. onResponse clears it only inside the branch that matches the government_check apiType, because that is the only branch that finishes. Replies with other apiTypes still leave the activity open, so they should also leave it cancellable.

A second flag, cancelledByUser, marks that the caller already has its E22006 result. Both callbacks check it right after hiding the overlay and return early. A late reply therefore cannot overwrite the result after finish has been called. I put the check after the overlay line so the existing comments stay true. The onResponse comment says other apiTypes just hide the overlay, and the onError comment says the overlay is hidden before the payload is built.

For allowCancel, I read the extra the same way as showProgressDialog: only when present, with getBooleanExtra. The field default is true, so launches that omit the extra get the new coded cancellation instead of a bare cancel. That change in payload is intentional, and it is what the task asks for. The result code stays RESULT_CANCELED, so callers that only look at the code see no difference. Setting it to false only matters while requestInFlight is true. Outside a request, back falls through to super.onBackPressed, so nothing else is blocked.

I considered using the OnBackPressedDispatcher with a callback instead of overriding onBackPressed. That needs a new callback object and has to be enabled and disabled around the request. An override keeps the logic in one method next to the other callbacks, in the same try/catch style the class already uses. The override is deprecated on newer platforms but still dispatched by AppCompatActivity. If anything in the in-flight branch throws, the catch prints the stack trace and the method falls through to super.onBackPressed. That still finishes the activity, just without data, as today.

Some edge cases need care. A back press before callAPI runs sees requestInFlight false and gets the default behaviour. The validation branches finish immediately anyway, so this is mostly theoretical. A configuration change recreates the activity with fresh fields, and onCreate calls the API again. That is an existing behaviour this work does not try to change. The overlay is hidden before finishing on cancel, matching the other exit paths.

The file header says onCreate reads accessToken, key and showProgressDialog. That sentence becomes incomplete, so I update it to list allowCancel and describe the back-press behaviour and E22006. No other existing comment is made false. The error code continues the E22xxx sequence the file already uses, and the message follows the plain wording of the others.

A test should launch with a token and key against a repository that never answers, press back, and assert RESULT_CANCELED with INTENT_DATA containing E22006. It should then deliver onResponse with the government_check apiType and assert the result is still the E22006 one. A second case passes allowCancel=false, presses back, asserts the activity is not finishing, then delivers a non-null response and asserts RESULT_OK. A third case checks that onError clears the pending state, so a later back press takes the default path.

@@ -1,8 +1,10 @@
 /*
  * Runs the government-check request as an activity with no screen of its own and reports the reply
- * through the activity result. onCreate reads accessToken, key and showProgressDialog from the
- * launching intent and validates them, returning E22001 or E22002 on failure. It then calls
- * Repository.getGovtCheck with this activity as the callback. onResponse and onError hide the
+ * through the activity result. onCreate reads accessToken, key, showProgressDialog and allowCancel
+ * from the launching intent and validates them, returning E22001 or E22002 on failure. It then
+ * calls Repository.getGovtCheck with this activity as the callback. A back press while that
+ * request is pending returns E22006 and drops the later reply, or is ignored when allowCancel is
+ * false. onResponse and onError hide the
  * overlay, put a JSON string under Constants.INTENT_DATA, set the result and finish.
  * onErrorWithResponse is not overridden, so that path uses only ApiCallBack's default handling.
  */
@@ -29,6 +31,12 @@
     Repository repository;
     boolean showProgressDialog = false;
     /**
+     * When false, back presses are ignored while the government-check request is pending.
+     */
+    boolean allowCancel = true;
+    boolean requestInFlight = false;
+    boolean cancelledByUser = false;
+    /**
      * Reuses the video-KYC status layout binding, and only its progress overlay is touched here.
      */
     ActivityGetVkycstatusBinding binding;
@@ -47,6 +55,9 @@
             }
             if (getIntent() != null && getIntent().hasExtra("showProgressDialog")) {
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
+            }
+            if (getIntent() != null && getIntent().hasExtra("allowCancel")) {
+                allowCancel = getIntent().getBooleanExtra("allowCancel", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +105,7 @@
             }
             // This literal must match the apiType that onResponse checks, or a successful reply
             // would be ignored and the activity would stay open.
+            requestInFlight = true;
             repository.getGovtCheck("/v1/bff/government_check/", this, accessToken, key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,9 +132,14 @@
     public void onResponse(Object response, String apiType) {
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
+            if (cancelledByUser) {
+                // The caller already received E22006, so a late reply is dropped.
+                return;
+            }
             // Replies with other apiTypes just hide the overlay and do not finish the activity.
             // A null body becomes E22003.
             if (apiType.equalsIgnoreCase("/v1/bff/government_check/")) {
+                requestInFlight = false;
                 if (response != null) {
                     Intent intent = new Intent();
                     // A non-null reply is serialised whole with HTML escaping off and returned
@@ -152,6 +169,11 @@
             // The overlay is hidden before the payload is built, so it is hidden even when the
             // catch path runs.
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
+            if (cancelledByUser) {
+                // The caller already received E22006, so a late error is dropped.
+                return;
+            }
+            requestInFlight = false;
             Intent intent = new Intent();
             // A null errorBody throws here and ends up as E22005.
             intent.putExtra(Constants.INTENT_DATA, errorBody.toString());
@@ -165,4 +187,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        try {
+            if (requestInFlight) {
+                if (!allowCancel) {
+                    // Cancellation is switched off, so back is ignored until the reply arrives.
+                    return;
+                }
+                cancelledByUser = true;
+                requestInFlight = false;
+                binding.progressBar.progressOverlay.setVisibility(View.GONE);
+                Intent intent = new Intent();
+                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22006", "Request cancelled by user").toString());
+                setResult(Activity.RESULT_CANCELED, intent);
+                finish();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
+
 }
